The span-copying helper used while wrapping text carries bookkeeping that does nothing: an offset that is always zero, four separate clamping branches, and a cast of the destination at the point of use. This makes a small routine hard to read and check. It should be reduced to its real job, with exactly the same spans, ranges and flags copied as today.

Today `wrapText` appends the caller's text to the shared `builder` and then calls `copySpans(text, builder)` with both arguments typed as plain `CharSequence`. Inside, the helper checks `source instanceof Spanned`, declares `int offset = 0`, and for every span that is not a `NoCopySpan` subtracts that offset from start and end. It then clamps each bound with two `if` statements, one against 0 and one against `sourceLen - offset`. Finally it casts `dest` to `Spannable` to set the span. The comment above it even admits that `offset` stays 0. The offset subtractions are dead arithmetic, `sourceLen - offset` is just `sourceLen`, and the four clamping branches amount to holding each bound inside 0..sourceLen.

I want the helper's types to say what it needs. It should take a `Spanned` source and a `Spannable` destination. The one caller then does the `instanceof Spanned` check and the cast, and `builder` already is a `SpannableStringBuilder`, so it passes as `Spannable` with no cast at all. Moving the check out also removes a level of nesting from the helper. The body becomes a for-each over the spans that skips `NoCopySpan` instances with `continue`. Each bound is clamped with `Math.min(Math.max(value, 0), sourceLen)`, and the span goes to `dest.setSpan` with the source's flags. I considered keeping the `CharSequence` signature and only dropping the offset. That would still leave the cast of `dest` in the middle of the loop and the whole body nested inside a type check, so I prefer the narrower parameters.

Behaviour has to stay identical. The old clamping first raises a negative bound to 0, then lowers anything above `sourceLen` to `sourceLen`. `min(max(x, 0), sourceLen)` does the same for every x, because `sourceLen` is never negative here: `wrapText` only reaches the copy when the text length is positive. The old code read `getSpanFlags` before the `NoCopySpan` test. That call has no side effects, so reading the flags only for spans that get copied changes nothing. Spans are still visited in the order `getSpans` returns them. For plain `String` text the old helper returned at its type check; the new caller simply skips the call.

For a concrete case, take a 10-character `SpannableString` with a span over 2..5 and flag `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the present lines st becomes 2 - 0 = 2 and en becomes 5 - 0 = 5, neither branch fires, and the span is set at 2..5 with that flag. Under the new lines max(2, 0) = 2 and min(2, 10) = 2, likewise 5, with the same flag. A bound of -1 becomes 0 and a bound of 12 becomes 10 under both versions.

Nothing outside the helper and its call site changes. The existing imports already cover `Spanned`, `Spannable` and `NoCopySpan`, and the helper's comment has to lose its remark about `offset`. A test should set styled text, give the view a width, and assert that each non-`NoCopySpan` span appears on the displayed text with its original flags. It should also check that plain `String` input still wraps without touching spans.

@@ -74,7 +74,9 @@
         }
         builder.clear();
         builder.append(text);
-        copySpans(text, builder);
+        if (text instanceof Spanned) {
+            copySpans(( Spanned ) text, builder);
+        }
         int start = 0;
         while (start < len) {
             // breakText returns how many characters from start fit within width. Example where
@@ -96,41 +98,19 @@
     }
 
     /**
-     * Copies each span of a Spanned source, except NoCopySpan ones, onto dest with the same range
-     * and flags; dest must be Spannable. offset stays 0, so the clamping only keeps each range
-     * inside 0..sourceLen.
+     * Copies each span of source, except NoCopySpan ones, onto dest with the same range and flags.
+     * Each range is clamped to 0..source.length().
      */
-    private void copySpans(CharSequence source, CharSequence dest) {
-        if (source instanceof Spanned) {
-            Spanned spanned = ( Spanned ) source;
-            int sourceLen = source.length();
-            int offset = 0;
-            Object[] origSpans = spanned.getSpans(0, sourceLen, Object.class);
-
-            for (int i = 0; i < origSpans.length; i++) {
-                Object span = origSpans[i];
-                int prio = spanned.getSpanFlags(span);
-                if (!( span instanceof NoCopySpan )) {
-                    int st = spanned.getSpanStart(span);
-                    int en = spanned.getSpanEnd(span);
-                    st -= offset;
-                    en -= offset;
-                    if (st < 0) {
-                        st = 0;
-                    }
-                    if (st > sourceLen - offset) {
-                        st = sourceLen - offset;
-                    }
-                    if (en < 0) {
-                        en = 0;
-                    }
-                    if (en > sourceLen - offset) {
-                        en = sourceLen - offset;
-                    }
-                    (( Spannable ) dest).setSpan(span, st, en, prio);
-                }
+    private void copySpans(Spanned source, Spannable dest) {
+        int sourceLen = source.length();
+        Object[] origSpans = source.getSpans(0, sourceLen, Object.class);
+        for (Object span : origSpans) {
+            if (span instanceof NoCopySpan) {
+                continue;
             }
-
+            int st = Math.min(Math.max(source.getSpanStart(span), 0), sourceLen);
+            int en = Math.min(Math.max(source.getSpanEnd(span), 0), sourceLen);
+            dest.setSpan(span, st, en, source.getSpanFlags(span));
         }
     }
 
